After a reboot, the daily alive-log alarm is rebuilt from the stored time of day alone. A first alarm scheduled more than a day ahead is pulled forward to the next occurrence of that time. A schedule that lands exactly on 00:00:00 is never re-armed, and it stays dead because scheduling again is refused while a log time is stored. Both cases should survive a reboot.

The boot branch of onReceive reads PREF_APPLOG_ALARM_LOG_TIME. When it is above -1, it reads the stored hour, minute and second and puts them on today's date, moving a day ahead if that moment has passed. It only calls setAlarmTime when convertLogTime is non-zero. Two things go wrong. First, the stored absolute time, ordinary_time, is used only as an "is scheduled" flag, never as a time. Second, a stored 00:00:00 is treated as "nothing stored", so convertLogTime stays 0 and no alarm is set.

The first problem shows up with any delay longer than a day. Suppose scheduleAlarm(context, 172800) runs on Monday at 14:20:05. It stores Wednesday 14:20:05 as the log time and 14/20/5 as the time of day. If the device reboots Monday at 16:00, the current code sees that today's 14:20:05 has passed and arms Tuesday 14:20:05, a day earlier than asked. With the new lines, a stored log time that is still in the future is used as it is, so the alarm stays on Wednesday 14:20:05. Once the first fire time is behind us, the old behaviour is the right one: take the next occurrence of the stored time of day.

The midnight case is worse than it looks. When the delay lands on 00:00:00, the boot branch arms nothing. The stored log time is still above -1, so a later scheduleAlarm call returns early, and the alarm branch never runs to cancel anything. The alive log stops for good. The zero check is not needed as a sentinel, because scheduleAlarm always writes the hour, minute and second together with the log time, and clearAlarm resets the log time to -1. Whenever the log time is above -1, the three values are real. So I drop the check and always arm. With a stored 00:00:00 at 10:00, the new code arms tomorrow 00:00:00 where the current code arms nothing.

I move the calculation into a small private helper next to setAlarmTime that takes the stored log time and returns the next fire time. That keeps onReceive short and gives a test one place to check. I considered deriving the time of day from the stored log time itself instead of the three int preferences. I keep the preferences because they are what the rest of the scheduling writes, and the stored values must keep meaning what they mean now. The comparison against now stays as it is: a moment that is exactly now still rolls to the next day, and seconds are set without touching milliseconds, as before.

Nothing public changes. scheduleAlarm, the alarm action, cancelAlarm and the preference keys are untouched. A test should check three boot cases: a future stored log time is re-armed at exactly that time, a past log time moves to the next daily occurrence, and a stored 00:00:00 still gets an alarm.

@@ -68,36 +68,7 @@
 			long ordinary_time = PreferenceHelper.getPrefer(context).getLong("PREF_APPLOG_ALARM_LOG_TIME", -1);
 			if (ordinary_time > -1)
 			{
-				int hourOfDay = PreferenceHelper.getPrefer(context).getInt("PREF_APPLOG_ALARM_HOUR", 0);
-				int minute    = PreferenceHelper.getPrefer(context).getInt("PREF_APPLOG_ALARM_MINUTE", 0);
-				int second    = PreferenceHelper.getPrefer(context).getInt("PREF_APPLOG_ALARM_SECOND", 0);
-
-				long convertLogTime = 0;
-				// The stored hour, minute and second are put on today's date and moved a day ahead
-				// if that moment has passed: stored 09:15:00 at 10:00 gives tomorrow 09:15:00. A
-				// stored time of exactly 00:00:00 leaves convertLogTime at 0, so no alarm is set.
-				if (hourOfDay != 0 || minute != 0 || second != 0)
-				{
-					Calendar calendar = Calendar.getInstance();
-					new StringBuilder().append(">> calendar = ").append(calendar.getTime());
-
-					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					calendar.set(Calendar.MINUTE, minute);
-					calendar.set(Calendar.SECOND, second);
-					new StringBuilder().append(">> setConvertLogTime calendar = ").append(calendar.getTime());
-
-					if (calendar.getTimeInMillis() <= System.currentTimeMillis())
-					{
-						calendar.add(Calendar.DATE, 1);
-					}
-					new StringBuilder().append(">> setConvertLogTime calendar = ").append(calendar.getTime());
-					convertLogTime = calendar.getTimeInMillis();
-				}
-
-				if (convertLogTime != 0)
-				{
-					setAlarmTime(context, convertLogTime);
-				}
+				setAlarmTime(context, getNextAlarmTime(context, ordinary_time));
 			}
 		}
 		else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.renrito.manager.AppLogManager.AlarmAction"))
@@ -227,6 +198,36 @@
 		{
 			clearAlarm(context);
 		}
+	}
+
+	/**
+	 * A stored first alarm that still lies ahead is kept as it is, so a reboot before it does not
+	 * move it earlier. Otherwise the stored hour, minute and second are put on today's date and
+	 * moved a day ahead if that moment has passed: stored 09:15:00 at 10:00 gives tomorrow
+	 * 09:15:00. A stored 00:00:00 is a real time of day and is armed like any other.
+	 */
+	private static long getNextAlarmTime(Context context, long logTime)
+	{
+		if (logTime > System.currentTimeMillis())
+		{
+			return logTime;
+		}
+
+		int hourOfDay = PreferenceHelper.getPrefer(context).getInt("PREF_APPLOG_ALARM_HOUR", 0);
+		int minute    = PreferenceHelper.getPrefer(context).getInt("PREF_APPLOG_ALARM_MINUTE", 0);
+		int second    = PreferenceHelper.getPrefer(context).getInt("PREF_APPLOG_ALARM_SECOND", 0);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+		{
+			calendar.add(Calendar.DATE, 1);
+		}
+		new StringBuilder().append(">> getNextAlarmTime calendar = ").append(calendar.getTime());
+		return calendar.getTimeInMillis();
 	}
 
 	/**
